When someone taps sign in from the side drawer without a connection, they get the no-connection dialog and the tap is then forgotten. Once back online they must open the drawer and tap again. Sign-in should instead continue by itself when the connection returns, provided that happens within two minutes, the dialog is closed and the screen is in front. Picking another drawer item, finishing or cancelling a sign-in, or already being signed in should drop the waiting request. A tap before any connectivity has been reported currently fails outright; treat it as offline.

The sign-in branch of onNavigationItemSelected makes one decision at the moment of the tap. If the last reported state is none of DISCONNECTED, UNKNOWN and SUSPENDED it calls login(); otherwise it calls showNoConnectivityDialog and nothing else. No trace of the tap remains. The connection listener, for its part, only stores what it is given in currentNetStatus. So the activity hears that the network is back, and it knew a moment earlier that the user wanted to sign in, but it never puts the two facts together.

The piece to add is therefore a small memory of an unanswered tap, checked whenever something it depends on changes. I keep it as one long, pendingSignInDeadline, which is 0 when nothing waits and otherwise holds the time after which the request no longer counts. A boolean plus a timestamp would say the same thing with two fields that could disagree.

A limit matters because opening a screen without a fresh tap is only welcome while the user still remembers asking. Two minutes leaves room to switch off airplane mode or wait out a tunnel, and is short enough that sign-in does not jump up much later. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed under the app and the uptime clock stops during deep sleep. No timer is needed: an expired request is simply discarded the next time it is looked at.

The obvious place to continue is the listener itself, but calling login() straight from there has a flaw. The offline dialog is probably still on screen when the network returns, so the sign-in screen would open over it and the user would come back to a stale message. The dialog is shown through a static call that gives this code no handle, so I cannot dismiss it from here.

Window focus solves that without touching the dialog. While a modal dialog is up, the activity's own window has no focus, and it regains focus when the dialog closes. So continuePendingSignIn insists on hasWindowFocus(), and onWindowFocusChanged calls it again when focus arrives. Whichever comes last, the connection or the closing of the dialog, starts the sign-in. The same rule covers the notification shade, where many people switch Wi-Fi on, and it keeps a late report from launching a screen while the activity is behind something else.

Take a tap when elapsedRealtime() reads 500000 and the state is DISCONNECTED. Today the dialog appears, a CONNECTED report at 530000 only overwrites currentNetStatus, and the user has to start again. With the new behaviour the deadline becomes 620000. The report at 530000 finds no window focus and leaves the request alone; closing the dialog at 535000 brings focus back, the state is CONNECTED, the request is cleared and login() runs once. If the first connected report comes at 620001, the comparison with the deadline drops the request and nothing opens.

I use a stricter test for continuing than for tapping. A tap goes ahead in any state outside the three offline ones, so CONNECTING lets it through, and I leave that alone because it is what users get today. An automatic start has no such urgency, and opening the sign-in screen during CONNECTING could put the user in front of a form that cannot reach anything yet. Waiting for State.CONNECTED costs only the gap until the next report.

The second example is a tap before the listener has delivered anything. currentNetStatus is still null then, so the present condition throws a NullPointerException on getState(). Since this feature has to decide what an unknown connection means anyway, I count it as offline: the dialog shows and the request waits. When the first report says CONNECTED and the dialog is gone, sign-in opens. The dialog may be a little pessimistic in that case, but the user still gets where they were going.

Several things should end the wait. Any item chosen through onNavigationItemSelected clears the old request first, so someone who goes on to another section is not pulled back, and a second offline tap simply starts a fresh two minutes. A result under codes 16, 165 or 166 clears it before the RESULT_OK check, because a user who has just cancelled a sign-in must not see it open again as soon as focus returns. If the SDK already reports a login, continuePendingSignIn discards the request as well, which covers a sign-in completed by some other route.

Clearing has to come before login() rather than after it. Starting another activity soon costs this one its focus, and coming back restores it; if the deadline were still set, returning would open sign-in again. MainActivity overrides login(), and the continuation goes through that same method, so its version is used for the delayed start exactly as for a direct tap. It also overrides onNavigationItemSelected, probably handing on to this implementation, though it is worth checking that it does so for every item that should cancel a wait.

I do not know for certain which thread the connection reports arrive on; it is probably the main one. The current listener does not care, as it only assigns a field, but starting a screen and reading window focus belong on the UI thread. Wrapping the call in runOnUiThread settles this: on the main thread it runs at once, and from anywhere else it is posted. The assignment stays where it is and still comes first, so the continuation sees the new state.

Two limits are deliberate. The deadline lives in the instance, so an activity that is recreated, by a rotation for example, forgets the request and the user taps again. Saving it in the instance state would work, but it seems too much for a wait of two minutes. Pressing Back also does not cancel it; the deadline bounds that case, and a user who merely went back a step most likely still wants to sign in.

Two existing comments need attention. The class comment says connectivity is read when the user taps sign in, which becomes only half the story, and the note inside the listener says the UI does not change until the next sign-in tap, which stops being true. The description of currentNetStatus also names a single reader and needs the second one. Leaving any of them would mislead the next person working on this flow.

A test can subclass the activity and count calls to login(). It should pin down that an offline tap followed by CONNECTED gives no call while a dialog holds focus and exactly one after it closes; that regaining focus later gives no second call; that CONNECTING alone gives none; and that a different drawer item, a cancelled result under code 16, or more than two minutes each leave the count at zero. A tap while CONNECTED should still call login() immediately with no dialog, and a tap before any report should show the dialog without throwing.

@@ -4,7 +4,8 @@
  * image and colour. The sign-in and sign-out items, the drawer and the centre toolbar image sit in
  * static fields so static helpers can change them from anywhere; each new instance overwrites
  * them. Connectivity comes in through a listener registered only while the activity is resumed,
- * and it is read when the user taps sign in. Fragment attachment turns the home screen's ticket
+ * and it is read when the user taps sign in. A tap made while offline is remembered for a short
+ * while and continued once a connection is back. Fragment attachment turns the home screen's ticket
  * loading on, and the pass-fetch callbacks turn it off.
  */
 package co.tallato;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -71,10 +73,24 @@
 	 */
 	private OnConnectionChangedListener connectionCallback;
 	/**
-	 * Last connectivity reported through connectionCallback; the sign-in branch of
-	 * onNavigationItemSelected reads it.
+	 * Last connectivity reported through connectionCallback, or null before the first report. The
+	 * sign-in branch of onNavigationItemSelected and continuePendingSignIn read it.
 	 */
 	private Connectivity currentNetStatus;
+	/**
+	 * How long a sign-in tap made while offline stays valid. After that the user has probably
+	 * moved on, and opening the sign-in screen unasked would only surprise them.
+	 */
+	private static final long PENDING_SIGN_IN_WINDOW_MS = 2 * 60 * 1000;
+	/**
+	 * Value of pendingSignInDeadline when no sign-in is waiting.
+	 */
+	private static final long NO_PENDING_SIGN_IN = 0;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, after which a sign-in that is waiting for
+	 * a connection is dropped.
+	 */
+	private long pendingSignInDeadline = NO_PENDING_SIGN_IN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when the no network dialog is closed, and the connection may have
+		// returned while it was still showing.
+		if (hasFocus) {
+			continuePendingSignIn();
+		}
+	}
+
+	/**
+	 * Remembers a sign-in tap that could not be served because there was no connection.
+	 */
+	private void rememberPendingSignIn() {
+		pendingSignInDeadline = SystemClock.elapsedRealtime() + PENDING_SIGN_IN_WINDOW_MS;
+	}
+
+	private void cancelPendingSignIn() {
+		pendingSignInDeadline = NO_PENDING_SIGN_IN;
+	}
+
+	/**
+	 * Opens the sign-in screen for a remembered tap once the device is connected and nothing covers
+	 * this activity. Until then the request keeps waiting; it is dropped when it is too old or when
+	 * the user has signed in some other way.
+	 */
+	private void continuePendingSignIn() {
+		if (pendingSignInDeadline == NO_PENDING_SIGN_IN) {
+			return;
+		}
+		if (TallatoSDK.isLoggedIn() || SystemClock.elapsedRealtime() > pendingSignInDeadline) {
+			cancelPendingSignIn();
+			return;
+		}
+		// Stricter than the check made on a tap: CONNECTING is not enough to open a screen unasked.
+		boolean connected = currentNetStatus != null
+				&& currentNetStatus.getState() == NetworkInfo.State.CONNECTED;
+		if (connected && hasWindowFocus()) {
+			// Cleared first, so that returning from the sign-in screen does not open it again.
+			cancelPendingSignIn();
+			login();
+		}
 	}
 
 	private void setupToolbar() {
@@ -228,6 +288,8 @@
 			case 16:
 			case 165:
 			case 166:
+				// Any result, a cancelled one included, settles a sign-in that was still waiting.
+				cancelPendingSignIn();
 				if (resultCode == RESULT_OK) {
 					loginSuccessfulEvent();
 					if (signOutItem != null) {
@@ -321,13 +383,18 @@
 		} else if ("Union Pearson Express".equals("York") || "Union Pearson Express".equals("Union Pearson Express") || "Union Pearson Express".equals("One Ticket") || "Union Pearson Express".equals("Hart")) {
 			hideCenterImage();
 		}
+		// Every new choice replaces a sign-in that is still waiting for a connection.
+		cancelPendingSignIn();
 		// handle sign in from here.
 		if (id == R.id.nav_sign_in) {
 			// Any state other than these three, such as CONNECTED or CONNECTING, counts as online.
-			if (!currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED) && !currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN) && !currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
+			// Before the first connectivity report the tap counts as offline.
+			if (currentNetStatus != null && !currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED) && !currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN) && !currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
 				//may be overridden in the child activity
 				login();
 			} else {
+				// The tap is continued by continuePendingSignIn if the connection returns in time.
+				rememberPendingSignIn();
 				BuyTicketsScreenImpl.showNoConnectivityDialog();    //display no network dialog
 			}
 		} else if (id == R.id.nav_sign_out) {   //logout menu item clicked
@@ -362,8 +429,15 @@
 		connectionCallback = new OnConnectionChangedListener() {
 			@Override
 			public void onConnectionChanged(Connectivity connectivityStatus) {
-				// Only stores the value; the UI does not change until the next sign-in tap.
+				// Stored for the next sign-in tap, and used at once if an earlier tap is waiting.
 				currentNetStatus = connectivityStatus;
+				// Opening the sign-in screen belongs on the UI thread, whichever thread reports.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						continuePendingSignIn();
+					}
+				});
 			}
 		};
 	}
